Tapping the header of the advanced account section makes the card and the developer entry appear or vanish in a single frame, while the arrow jumps to a different icon. Everything below the header shifts abruptly, so it is hard to follow what changed. The header also tells accessibility services nothing about whether the section is open, because its description is the same in both states. Opening and closing should be a short, smooth transition in which the arrow and the content move together, and assistive tools should know the header's role and current state.

The collapsible section has one source of truth, the `expanded` state, and two places read it during composition. The header picks between `Icons.Filled.ExpandLess` and `Icons.Filled.ExpandMore`, and a plain `if (expanded.value)` decides whether the spacer, the card and the developer item exist at all. Both reads are correct, but both are binary. When the value flips, the next composition shows the final result, and no state in between is ever drawn.

Take a section that starts with `expanded.value` equal to false. Today the arrow is `ExpandMore` and nothing follows the header row. One tap runs the `StateToggleAction`, which presumably flips the value to true. The next composition then shows `ExpandLess` and places the body at full height at once. The layout jumps by the height of the whole body, and a second tap makes it jump back the same way.

The second gap is in what the header exposes. The row is clickable through a bare `onClick`, so an accessibility service learns that it can be activated, but not that it acts as a button or that it controls something open or closed. The icon uses `account_advanced_expand_cd` as its description whether the section is open or not. A person who cannot see the arrow therefore gets no sign of the current state.

I want to treat these as one problem, because both come from the header and the body not expressing a transition between two named states. I read `expanded.value` once, as `isExpanded`, and derive three things from it: the arrow's target angle, the action offered to accessibility services, and the visibility of the body. One read makes it obvious that the three always agree within a composition. The read stays in the same branch, so a write to `expanded` still recomposes the section.

For the body, `AnimatedVisibility` is the natural fit, since it keeps the property that the current `if` provides: hidden content eventually leaves the composition. Animating a height or an alpha on content that is always composed would be the other route. It would keep remembered state alive while the section is closed, and it could leave an invisible developer item reachable by focus. That would be a real change of behaviour, whereas the present code deliberately drops the content on collapse.

`AnimatedVisibility` does not lay its children out in a vertical sequence by itself, so the spacer, card and item need a `Column` inside it. I put both into a small private composable, `AdvancedSectionBody`, which takes a `ColumnScope` content lambda. The three children then stay where they are and still sit in a column scope. The wrapper also keeps the enter and exit settings out of the section's own layout code, where they would bury the content they apply to.

The direction of the unroll matters. By default `expandVertically` reveals the bottom edge of the content first, which looks like the card sliding down from behind the header. I pass `Alignment.Top` to both `expandFrom` and `shrinkTowards`, so the top of the content stays attached to the header and the lower edge moves. A fade runs alongside, which softens the clipped edge while the height is still changing.

For the arrow, a crossfade between the two icons would show two chevrons at once halfway through. Turning a single `ExpandMore` by 180 degrees ends on the same shape as `ExpandLess`, because the chevron is symmetrical from left to right. `animateFloatAsState` therefore moves between `0f` and `180f`. I read its value only inside the `graphicsLayer` block, so each frame of the turn updates the layer instead of recomposing the section.

The arrow and the body should finish together, so both use `tween` with the same duration, held in one private constant. I choose 250 milliseconds: long enough for the eye to follow the movement, and short enough not to hold up someone who opens the section only to reach the developer entry. With the default spring for the arrow and a tween for the body, the two would visibly drift apart.

Going back to the example with `expanded.value` false, the arrow now rests at `0f` and the body is absent, so the resting picture is the same as before. After a tap the target becomes `180f` and the body grows from zero height to its full height over 250 milliseconds. After a tap in the open state the target returns to `0f`, the body shrinks over the same time, and only then do its children leave the composition.

On the header, I give `clickable` the role `Role.Button` and add a `semantics` block that offers `collapse` while the section is open and `expand` while it is closed. These are the standard Compose actions for this purpose, and a screen reader can probably derive the spoken state from whichever one is present, so no new translated text is needed. Both call the same remembered `toggle` that the tap uses, which leaves one path for changing the value. Offering only the action that applies matters, because a toggle published as `expand` on an open section would close it.

Some edge cases need attention. A second tap during the transition reverses the arrow and the body from where they are, because both animations retarget instead of restarting. If the section is reopened before the close finishes, the children never leave, so their remembered state survives in that case only. The developer item also stays present, and can still be pressed, for the last 250 milliseconds of a close. I accept that, since it runs the same `CallbackAction` as it would have a moment earlier.

The account settings screen constructs this class inside a composable lambda with kind 6, an empty callback and a shared boolean state, so a fresh instance may well arrive on recomposition. That does no harm: the animation state belongs to the position in the composition and not to the instance. If the section is first composed with the value already true, the arrow starts at `180f` and the body starts fully shown, with no opening animation. The constructor and the `invoke` operator keep their form, so that caller needs no change.

A Compose UI test should take manual control of the main clock. After the state turns true, the developer item should exist and reach its full height once the clock has moved past 250 milliseconds. After it turns false, the item should still exist halfway through and be gone after the end. A second test should check that a closed header has the expand action but not the collapse action, that performing it sets the state to true, and that the pair is then swapped. It should also confirm the button role.

@@ -3,14 +3,23 @@
  * single text button whose click runs an EarnInputAction built from onToggle and expanded; the two
  * differ only in the number passed and the button content. Any other kind draws a collapsible
  * section. Its header row hands expanded to a StateToggleAction, and the same expanded value is
- * read during composition to pick the arrow icon and to decide whether the card and developer item
- * appear, so a write to it recomposes the section.
+ * read once during composition to set the arrow's target angle, the expand or collapse action
+ * offered to accessibility services, and whether the card and developer item are shown. A write to
+ * it recomposes the section, and the arrow and the body then animate to the new state together.
  */
 package app.wallet4
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +28,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Code
-import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,7 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.actions.CallbackAction
 import app.components.cardComposable
@@ -41,6 +54,9 @@
 import app.presets.ExchangeColorPresets.ExchangeColorsLocal
 import app.presets.SizeTokens
 import com.probe.phone.R
+
+// Shared by the arrow and the body so that both finish opening or closing at the same moment.
+private const val ADVANCED_TOGGLE_MILLIS = 250
 
 /**
  * Holds the inputs for one section. Kind is fixed at construction, so a given instance always
@@ -77,12 +93,31 @@
             else -> {
                 // The header is always shown. Its toggle action is remembered with expanded as its
                 // key, so it follows the current expanded instance.
+                val toggle: () -> Unit = remember(expanded) { StateToggleAction(expanded, 22) }
+                // Reading expanded.value here subscribes this composition to it. The header, the
+                // arrow and the body all use this one read, so they always agree.
+                val isExpanded = expanded.value
                 Column(modifier = Modifier.padding(Dimens.sectionPadding)) {
                     // Header row toggles the advanced section open and closed
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = remember(expanded) { StateToggleAction(expanded, 22) }),
+                            .clickable(role = Role.Button, onClick = toggle)
+                            .semantics {
+                                // Only the action that applies now is offered, which also tells
+                                // accessibility services whether the section is open.
+                                if (isExpanded) {
+                                    collapse {
+                                        toggle()
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        toggle()
+                                        true
+                                    }
+                                }
+                            },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -92,24 +127,25 @@
                             fontSize = SizeTokens.section,
                             fontWeight = y2.l_2.c0,
                         )
-                        // Reading expanded.value here subscribes this composition to it: true
-                        // shows ExpandLess, false shows ExpandMore.
-                        val icon = if (expanded.value) {
-                            Icons.Filled.ExpandLess
-                        } else {
-                            Icons.Filled.ExpandMore
-                        }
+                        // The arrow points down when closed and up when open. Its angle is read
+                        // only inside graphicsLayer, so the turn does not recompose the section.
+                        val arrowAngle = animateFloatAsState(
+                            targetValue = if (isExpanded) 180f else 0f,
+                            animationSpec = tween(ADVANCED_TOGGLE_MILLIS),
+                        )
                         Icon(
-                            imageVector = icon,
+                            imageVector = Icons.Filled.ExpandMore,
                             contentDescription = stringResource(R.string.account_advanced_expand_cd),
-                            modifier = Modifier.size(20.dp),
+                            modifier = Modifier
+                                .size(20.dp)
+                                .graphicsLayer { rotationZ = arrowAngle.value },
                             tint = ExchangeColorsLocal.current.textSecondary,
                         )
                     }
-                    // When expanded is false, the spacer, card and developer item leave the
-                    // composition entirely rather than being hidden, so any state remembered
-                    // inside them is dropped on each collapse.
-                    if (expanded.value) {
+                    // The spacer, card and developer item stay composed until the closing
+                    // animation ends. They then leave the composition rather than being hidden, so
+                    // any state remembered inside them is dropped on each completed collapse.
+                    AdvancedSectionBody(visible = isExpanded) {
                         Spacer(modifier = Modifier.height(Dimens.itemGap))
                         cardComposable(
                             ExchangeColorsLocal.current.card,
@@ -130,3 +166,20 @@
         }
     }
 }
+
+/**
+ * Unrolls content downwards when visible becomes true and rolls it back up when visible becomes
+ * false. The top edge stays in place, so the content appears to come out from under the header.
+ */
+@Composable
+private fun AdvancedSectionBody(visible: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(ADVANCED_TOGGLE_MILLIS)) +
+            expandVertically(tween(ADVANCED_TOGGLE_MILLIS), expandFrom = Alignment.Top),
+        exit = fadeOut(tween(ADVANCED_TOGGLE_MILLIS)) +
+            shrinkVertically(tween(ADVANCED_TOGGLE_MILLIS), shrinkTowards = Alignment.Top),
+    ) {
+        Column(content = content)
+    }
+}
